When SourceFlow collects Preferences as type 0 and the very first read fails with an I/O error, collect throws and the collector never gets an alphabet value. Anything that waits for that value has nothing to work with. Callers should be able to supply an alphabet value, optionally, to be delivered in that case, after which collection ends normally. If the source has already produced something, a later failure must still reach the caller, as must any failure that is not an I/O error. Supplying such a value for any other type should be rejected at construction. Existing calls must keep working unchanged.

For type 0, collect casts source to a Flow and collects it straight into LanguageFlowMapper(collector, 0), which turns each Preferences value into an alphabet value. Nothing in that branch deals with failure. Preferences probably come from a file, so an IOException on the first read is a realistic outcome. It passes through collect, and the collector ends without a single value.

An alphabet is a setting with an obvious default, so the caller usually knows what it wants when the stored choice is unreadable. I therefore let the caller pass that value as an optional third constructor parameter, fallback, with null as its default. Null means there is no fallback, and the type 0 branch then collects source into the mapper exactly as it does now. Calls with two arguments still compile, and so does the builder-block constructor, which delegates with this(block, 3).

The tempting solution is a try/catch around source.collect, but that is wrong here. The collector runs inside that call, so an IOException thrown by the collector itself, for example while it writes the received alphabet somewhere, would look like a failed read. The library's catch operator only handles exceptions from upstream and lets those thrown downstream pass through. That is exactly the distinction I need, so I build on it.

A plain catch would still be too generous. Suppose the user's alphabet has already been delivered and a later read fails. Emitting the fallback then would replace a good value with a default, and the user would see the setting change on its own. So I record in an onEach step whether the source has produced anything, and rethrow if it has. The received variable is local to withFallback, which is called once per collection, so a second collection of the same SourceFlow starts afresh. Exceptions other than IOException are rethrown as well, because a bug in the source should not be hidden behind a default.

The fallback is already an alphabet value, while the mapper expects Preferences. Emitting it through the receiver of catch would send it into the mapper, so the handler calls collector.emit directly. It still runs in the collecting coroutine, so the collector sees it as an ordinary emission. If the collector throws while handling the fallback, that exception reaches the caller too.

Take a source that throws IOException before emitting, with the value "latin" meant as the default. Under the present lines there is nowhere to pass "latin", and collect throws the IOException with nothing emitted. With SourceFlow(source, 0, "latin"), the collector receives "latin" and collect returns normally. Now take a source that emits one Preferences value and then throws IOException. Its value goes to the mapper and the exception still reaches the caller, both today and with the fallback set.

Only the type 0 branch reads fallback, so the other types would ignore it silently. A caller who passed one with type 3 would believe it was protected when it was not. I reject that combination in an init block with require, so SourceFlow(block, 3, "latin") fails with an IllegalArgumentException saying "fallback needs type 0, not type 3". No two-argument call can run into this check, because fallback is null there.

Two limits deserve to be known. After the fallback is delivered, the flow is complete, so a caller that wants later changes to the setting has to collect again. Retrying inside collect would need a policy on delays and attempts that nothing here suggests. Also, a source that completes without emitting and without failing gets no fallback, since no read has failed. The header comment describes what each type does, so it gains a sentence about the fallback.

Tests should pin down the immediate IOException with and without a fallback, and the IOException that follows a first value. They should also cover an IllegalStateException from the source, which must still propagate. The most valuable case is a collector that throws its own IOException on the first value, because that is where a careless implementation would go wrong: the exception must come out of collect and the fallback must not be emitted. Collecting the same instance twice from a failing source should deliver the fallback both times. Finally, construction with a fallback and a type other than 0 must fail.

@@ -2,15 +2,19 @@
  * Implements a Flow whose collect behaviour is chosen by an integer type, with source cast to
  * whatever that type expects. Types 0 and 2 pass emissions through LanguageFlowMapper, and type 1
  * guards an abortable collection. Type 3 runs a builder block, and any other type hands collection
- * to a suspending call. The file-level suppression lets the code reference internal
+ * to a suspending call. Type 0 can also take a fallback, an alphabet value that is emitted when the
+ * first read of its source fails. The file-level suppression lets the code reference internal
  * kotlinx.coroutines declarations such as AbortFlowException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dorbeno
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -18,11 +22,38 @@
 import yg.w0_2
 
 // The meaning of source depends on type: an upstream flow, a state flow, a flow builder block, etc.
-class SourceFlow(private val source: Any, private val type: Int) : Flow<Any?> {
+// fallback is for type 0 only: the alphabet value to emit when the first read of source fails.
+// Null, the default, means that there is none and the failure goes to the caller.
+class SourceFlow(
+    private val source: Any,
+    private val type: Int,
+    private val fallback: Any? = null
+) : Flow<Any?> {
+    init {
+        // The other types never look at fallback, so passing one there is a mistake in the call.
+        require(fallback == null || type == 0) { "fallback needs type 0, not type $type" }
+    }
+
     /**
      * This is the builder-block form; choosing type 3 makes collect run the block.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 3)
+
+    /**
+     * Emits value to collector if this flow fails with an IOException before its first emission.
+     * Every other failure, and any failure after the first emission, is rethrown.
+     */
+    private fun Flow<Any?>.withFallback(value: Any, collector: FlowCollector<Any?>): Flow<Any?> {
+        var received = false
+        return onEach { received = true }
+            .catch { e ->
+                if (received || e !is IOException) {
+                    throw e
+                }
+                // value is an alphabet value already, so it goes past the mapper.
+                collector.emit(value)
+            }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -30,7 +61,12 @@
             0 -> {
                 val source = source as Flow<Any?>
                 // Mapper type 0 turns each Preferences value into an alphabet value.
-                source.collect(LanguageFlowMapper(collector, 0))
+                val mapper = LanguageFlowMapper(collector, 0)
+                if (fallback == null) {
+                    source.collect(mapper)
+                } else {
+                    source.withFallback(fallback, collector).collect(mapper)
+                }
             }
             1 -> {
                 // A fresh object is made for each collection and compared by identity below, to
